The message panel can only be answered with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it. The panel never marks a default button and binds no keys, so keyboard users must tab to a button and press Space.

Enter should act as the OK button and Escape as the Cancel button wherever focus sits in the window holding the panel. Each key should behave exactly like clicking its button, so the existing OK handling still runs. A button that is hidden or disabled must not react to its key.

Today the constructor only calls initComponents, which builds the two buttons, the header label and the read-only message area and lays them out. The OK button gets an OptionPanelListener that forwards each click to handleOkAction. The Cancel button gets a text and no listener of its own, so any reaction to it comes from whoever holds the panel. Nothing in the class touches an input map or action map. The message area is made non-focusable, so the only focusable children are the two buttons. The panel does not pick a default button either. In practice, pressing Enter while the panel is up does nothing unless the hosting dialog sets a default button itself, and Escape does nothing at all.

The simplest fix that keeps behaviour consistent is to let each key click its button programmatically. JButton.doClick fires the button's action listeners just as a mouse press does. Enter therefore reaches the OptionPanelListener and then handleOkAction with no second code path. Escape runs whatever listeners callers have put on the Cancel button through getCancelButton. Calling handleOkAction directly from a key action would skip any listeners callers add to the OK button, and Escape would have nothing to call at all, since there is no cancel handler in this class.

I register the bindings on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would only work while one of the two buttons holds focus, and that is exactly the situation users are stuck in now. Setting a default button on the root pane is another option the code suggests. I reject it because the panel has no root pane of its own at construction time and does not know how it will be hosted. It would also cover only Enter, not Escape. A component-level binding travels with the panel into any dialog or window.

The key actions live in a small private static nested class, ButtonClickAction, that extends AbstractAction and holds the button it clicks. It clicks only when the button is showing and enabled. doClick on a disabled button already does not fire listeners, because the model refuses to arm. The isShowing check is the important one: a caller who hides Cancel with getCancelButton().setVisible(false) to make a single-button notice should not have Escape fire that hidden button's listeners. The action map keys are prefixed with OptionPanel so they are unlikely to clash with keys an ancestor registers.

Some edge cases need thought. When the Cancel button has focus, its own Space binding still activates Cancel, but Enter is not bound on a plain button by most look-and-feels, so Enter still reaches the panel binding and clicks OK. That matches how a default button normally behaves. If a hosting dialog also registers a default button on its root pane, both bindings target Enter. Which one wins probably depends on Swing's lookup order, and in practice both would end up clicking the same OK button, so I accept that. The message area is not focusable and not editable, so it cannot swallow either key.

Take two examples. With the panel shown and focus on the OK button, pressing Escape today does nothing. With the bindings, Escape calls cancelButton.doClick(), which fires the Cancel listeners once. Next, with the Cancel button disabled by a caller and focus anywhere in the window, pressing Escape does nothing under both versions. Pressing Enter today also does nothing, and with the bindings it clicks OK, reaching handleOkAction through OptionPanelListener once.

The bindings are installed from the constructor after initComponents, so the button fields exist when the actions capture them. The layout and initComponents stay untouched. The new imports are KeyEvent, AbstractAction, InputMap, JButton, JComponent and KeyStroke. The opening class comment gains a sentence about the keys, so it keeps describing the panel fully. The other forms that borrow this panel's bundle keys for their button texts are unaffected, because no key or text changes.

A test should build an OptionPanel and look up the actions registered under Enter and Escape in its WHEN_IN_FOCUSED_WINDOW input map. It should check that invoking the Escape action on a showing, enabled Cancel button fires a listener the test added once. It should check that the same action fires nothing when the button is disabled or hidden, and that the Enter action fires listeners on the OK button. Because isShowing needs a displayed hierarchy, the test has to realise the panel in a frame, or, headless, assert only the disabled and hidden cases.

@@ -3,13 +3,21 @@
  * word-wrapping text area, and Cancel and OK buttons at the bottom right. Button texts come from
  * the resource bundle. The header and message texts are set here, and getters expose them along
  * with every other widget so callers can change them. Each OK action is forwarded through an
- * OptionPanelListener to handleOkAction.
+ * OptionPanelListener to handleOkAction. Anywhere in the window holding the panel, Enter clicks
+ * the OK button and Escape clicks the Cancel button, as long as that button is showing and enabled.
  */
 package com.qualetec.gui;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -27,6 +35,7 @@
     /** Creates new form OptionPanel */
     public OptionPanel() {
         initComponents();
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -120,6 +129,35 @@
     }
 
     /**
+     * Binds Enter to the OK button and Escape to the Cancel button for the whole window that
+     * holds this panel. Each key clicks its button, so the same listeners run as for a mouse
+     * click; a hidden or disabled button ignores its key.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OptionPanel.ok");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OptionPanel.cancel");
+        getActionMap().put("OptionPanel.ok", new ButtonClickAction(okButton));
+        getActionMap().put("OptionPanel.cancel", new ButtonClickAction(cancelButton));
+    }
+
+    /** Clicks the given button when it is showing and enabled. */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (button.isShowing() && button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
      * Called by OptionPanelListener for each OK action; package-private and final, so code in this
      * package can call it and subclasses cannot override it.
      */
